The only way to learn whether a rule set has any per-provider biasing entries is to call the list getter. That getter creates an empty list as a side effect, which changes what gets serialized. There is also no way to drop the list once it is set, because the setter rejects null. Callers need a check that leaves the object untouched, and a way to return the list to its unset state.

The list getter, getRulePrefPerProvider, is lazy: if the field is null it stores a fresh empty list and returns it. Its own comment says what this costs. Once the field is non-null, a later writeExternal no longer sets bit 0x01 in the flag byte and writes an empty list object after it. Take a fresh instance with type null. Writing it produces the single byte 0x03 and nothing else. If a caller first runs getRulePrefPerProvider().isEmpty() just to check for entries, the field becomes an empty list. The same write then produces 0x02 followed by a serialized empty list. The object still compares equal, but the stream is larger and different, and a read-only question caused it.

The setter throws IllegalArgumentException for null. So once a list has been set or created, nothing can bring the field back to the compact null state apart from readExternal. The rest of the class is already written to treat null as a normal value. equals counts null and empty as the same, hashCode adds zero for both, visitChildren and clone skip a null list, and the stream format has a bit for it.

I will add two small methods next to the accessors. The first, hasRulePrefPerProvider, returns true only when the field is non-null and not empty. That is the same condition hashCode already uses, so "has entries" agrees with how the list counts toward identity. The second, resetRulePrefPerProvider, sets the field back to null. I am not relaxing the setter to accept null. Doing so would change an exception that callers may depend on, and mixing "clear" into "set" would blur the rule the setter states. Keeping the getter lazy also matters, because it is the mandatory-link accessor, and code elsewhere, such as the loop over profile rule sets in the car vendor biasing class, probably expects it never to return null.

Edge cases:
- After a reset, clone copies the null reference and does not call the reflective list clone.
- The visitor visits no entries after a reset.
- writeExternal sets 0x01 again after a reset, and readExternal already maps that bit back to null, so the stream format does not change.
- An instance holding an empty list and the same instance after a reset stay equal and hash the same, because both branches in equals accept empty against null.
- hasRulePrefPerProvider returns false for both a null list and an empty list.

Some comments become inaccurate and need updating. The setter comment says a null field can only come from a fresh instance or from readExternal, which is no longer true. The getter comment should point to the new check as the way to avoid its side effect. The file header says the list stays null until the getter or setter fills it, and it should mention that the list can also go back to null.

A test should pin down several things. Calling hasRulePrefPerProvider on a fresh instance returns false, and the serialized bytes start with 0x03 when type is null. After getRulePrefPerProvider() followed by resetRulePrefPerProvider(), the flag byte is again 0x03 and the object round-trips to a null list. An instance whose list holds one entry reports true.

@@ -1,8 +1,10 @@
 /*
  * Holds a rule set's per-provider biasing list and its profile type, with visitor traversal,
  * cloning, value equality and hand-written externalization. The list field stays null until the
- * getter or the setter fills it, so the visitor, clone, equals, hashCode and stream code all still
- * handle a null list. A null list and an empty list count as equal, and both add zero to the hash,
+ * getter or the setter fills it, and resetRulePrefPerProvider can return it to null, so the
+ * visitor, clone, equals, hashCode and stream code all still handle a null list. Use
+ * hasRulePrefPerProvider to test for entries without creating the list. A null list and an empty
+ * list count as equal, and both add zero to the hash,
  * so the two methods stay consistent. readExternal must consume exactly what writeExternal
  * produces: one flag byte, then the list object if present, then the type name if present.
  */
@@ -43,19 +45,30 @@
     // Mandatory link: returns the existing list or creates an empty one
     public com.dalrotia.jcp.objectmodel.ruleservice.biasing.RulePrefPerProviderRequestBiasingList getRulePrefPerProvider() {
         // Calling the getter changes state, so a later writeExternal clears bit 0x01 and writes an
-        // empty list where it would otherwise write only the flag.
+        // empty list where it would otherwise write only the flag. Use hasRulePrefPerProvider to
+        // check for entries without that effect.
         if (rulePrefPerProvider == null) {
             rulePrefPerProvider = new com.dalrotia.jcp.objectmodel.ruleservice.biasing.RulePrefPerProviderRequestBiasingList();
         }
         return rulePrefPerProvider;
     }
     public void setRulePrefPerProvider(com.dalrotia.jcp.objectmodel.ruleservice.biasing.RulePrefPerProviderRequestBiasingList rulePrefPerProvider) {
-        // Null is rejected here, so a null field can only come from a fresh instance or from
-        // readExternal.
+        // Null is rejected here, so a null field can only come from a fresh instance, from
+        // readExternal or from resetRulePrefPerProvider.
         if (rulePrefPerProvider == null) {
             throw new java.lang.IllegalArgumentException("member `com.dalrotia.jcp.objectmodel.ruleservice.biasing.RulePrefPerProviderRequestBiasingList rulePrefPerProvider' cannot be set to `null'");
         }
         this.rulePrefPerProvider = rulePrefPerProvider;
+    }
+    // Reports whether the list holds any entry without creating it, so checking leaves the
+    // serialized form unchanged; null and empty both give false, matching hashCode.
+    public boolean hasRulePrefPerProvider() {
+        return (rulePrefPerProvider != null) && ! rulePrefPerProvider.isEmpty();
+    }
+    // Returns the list to its unset state, so a later writeExternal sets bit 0x01 and writes only
+    // the flag for it; equals and hashCode treat the result like an empty list.
+    public void resetRulePrefPerProvider() {
+        this.rulePrefPerProvider = null;
     }
     public com.dalrotia.jcp.objectmodel.ruleservice.ProfileTypeEnum getType() {
         return this.type;
